On the anchor playback page, any failed load opens the full error page, even when playbacks are already loaded. Someone who has scrolled through several pages loses them all because one further page or a refresh failed.

Playbacks that are still valid should stay visible while a refresh or next page is loading and after it fails, with a short message about the failure. After a page-key change, the top dialog's callback or a fans-club join, a failure should still open the error page. A late next page must not be appended to a list that has since been replaced or given up.

The starting point is showError. It calls progress_content.showError() and then stopRefresh(), without asking what is already on screen. The header comment says that the presenter answers through show, showMore, showEmpty and showError, so there is one failure callback for every kind of load. A failed first load and a failed fourth page therefore probably arrive in the same method and get the same full-page answer.

For a first load that answer is right, because there is nothing else to display. For a next page it is out of proportion. The playbacks in the adapter are as valid as they were a second earlier, yet the error page takes their place. Retrying does not bring them back either, because the header lists retry among the full reloads, so the user starts again from the first page.

showLoading has the same weakness in a milder form. It always calls progress_content.showProgress(), so whenever the presenter announces a load, the list gives way to the progress page. I still have to check for which loads the presenter calls it. Whatever the answer is, the fragment should not hide a good list for a refresh or a next page.

What the fragment lacks is the knowledge of whether it holds a list worth keeping. I add that as hasUsableList. show sets it to data.isNotEmpty(), while showEmpty, a freshly created adapter and an outdating event clear it. showLoading and showError then only have to read this one property, and both fall through to their present behaviour when it is false.

I considered recording which trigger started the current load and deciding from that in showError. It breaks down when loads overlap: if a page-key reload is followed by a next-page request, the later trigger hides the fact that the list is already outdated. A property that describes the list itself does not have this problem, since it stays false until show delivers new items. It also means that refresh, retry and showing the fragment need no change where they call the presenter.

Not every reload should keep the old items. A page key that is loaded or cleared may change what the user is allowed to watch, and a fans-club join changes the same thing for this author. The top dialog's callback probably follows an action on one playback, which may leave that item wrong in the list. These cases go through reloadOutdatedList, which gives the list up before it asks the presenter, so a failure there still opens the error page as it does today.

When a failure does keep the list, three things have to happen, and keepListAfterFailure collects them. It calls showContent in case a progress page is showing, and that call should also end the pull-to-refresh animation. It stops the loading footer if a next page is outstanding, so that the page can be requested again. Finally it shows a toast, because an unchanged list gives the user no other hint that something went wrong.

The footer must only be stopped when a next page is really outstanding. A list that has reached its end carries a "loaded all" footer, and calling stopLoading after a failed refresh could disturb that state. For this reason loadNextPage sets awaitingNextPage, and showMore clears it once the page arrives. A failed next page leaves it set, because that page is still missing from the list. A second stopLoading in that state should be harmless, since the end of the list has not been reached.

Keeping the list visible during a refresh has a consequence that I want to cover at once: the user can now scroll to the bottom while the refresh is running. A next page requested for the old list may then arrive after show has put a new first page in place. Today showMore appends whatever it receives. With the change, show clears awaitingNextPage, and showMore returns early when nobody is waiting for a page. This relies on only one next page being requested at a time, which the loading footer probably ensures.

Take a user with 40 loaded playbacks whose request for the next page fails. Under the present lines showError opens the error page and none of the 40 remain visible. Under the new lines hasUsableList is true, so the 40 playbacks stay, the footer stops loading and a toast reports the failure. If the very first load fails instead, hasUsableList is still false and the error page opens in both versions.

For the late page, take the same 40 playbacks with a next page outstanding while a refresh delivers 20 items through show. If a page of 20 for the old list then reaches showMore, the present lines append it and the adapter holds 40 items, some of which may be repeated or out of order. The new lines find awaitingNextPage false and drop the page, so the 20 fresh items remain as they are. If the refresh had failed instead, awaitingNextPage would still be true and the late page would be appended correctly to the list that was kept.

For the message I use the platform Toast with a literal text. The call to AppToast that I know takes a string resource, and a new resource would have to be defined elsewhere for a single sentence. The page title is already written as a literal in this class, so the text does not introduce a new habit. It stays general and does not say which load failed, because with two loads running the fragment could not be sure which of them it was.

Two points about the presenter still have to be checked. Its page position should advance only when a page has been delivered, otherwise a second attempt after a failure would skip one. A failed refresh should not reset that position either, since the fragment now keeps the longer list and continues paging from it. As for the rest of the program, AnchorHomeFragment builds this fragment with createFragment and a PlaybackArgument, which is unaffected, and onJoinFansClubResult keeps its signature for the subscriber index.

Tests should drive the view callbacks directly. After show with items, showError should leave the content visible, and after a next-page request it should also stop the footer. After onPageKeyCleared or a matching join event, showError should open the error page, and so should a showError with no earlier show. showLoading should bring up the progress page only when no usable list exists. One more test should request a next page, call show and then showMore, and confirm that the adapter holds only the items from show.

@@ -5,12 +5,16 @@
  * onViewCreated hands the id to the presenter before any load. The presenter answers through show,
  * showMore, showEmpty and showError. Both show and showMore pass each page to updateLoadState,
  * which ends paging on an empty page. Full reloads come from showing the fragment, refresh, retry,
- * page-key changes, the top dialog's callback and a matching fans-club join event.
+ * page-key changes, the top dialog's callback and a matching fans-club join event. The last three
+ * make the loaded list outdated, so it is given up before the reload. Any other loaded list stays on
+ * screen while a load runs and after it fails, and the failure is reported by a toast. The progress
+ * and error pages appear only when there is no such list.
  */
 package com.brisazo.vision.vsnapp.anchor.playback
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -51,6 +55,63 @@
     private var playbackArgument: PlaybackArgument? = null
 
     /**
+     * True while the adapter holds a list worth keeping. show sets it when the first page has
+     * items. showEmpty, reloadOutdatedList and a new adapter clear it. While it is true,
+     * showLoading and showError leave the list on screen.
+     */
+    private var hasUsableList = false
+
+    /**
+     * True from the request for a next page until showMore delivers it. A failed request leaves it
+     * set, because the page is still missing from the list. It is cleared early when the list that
+     * the page belongs to is replaced or given up, which lets showMore recognise a late page.
+     */
+    private var awaitingNextPage = false
+
+    /**
+     * Requests the page that follows the loaded ones.
+     */
+    private fun loadNextPage() {
+        awaitingNextPage = true
+        // The true flag requests the next page, and its result arrives through showMore.
+        presenter?.loadPlaybacks(true)
+    }
+
+    /**
+     * Reloads from the first page after an event that may make the loaded items wrong, such as a
+     * changed page key. The list is given up first, so a failure opens the error page.
+     */
+    private fun reloadOutdatedList() {
+        forgetList()
+        presenter?.loadPlaybacks()
+    }
+
+    /**
+     * Records that no loaded list is worth keeping and that no next page is wanted for it.
+     */
+    private fun forgetList() {
+        hasUsableList = false
+        awaitingNextPage = false
+    }
+
+    /**
+     * Handles a failed load while the loaded list is still usable. The list stays where it is, and
+     * the user can refresh or request the next page again.
+     */
+    private fun keepListAfterFailure() {
+        // Leaves the progress page if it is showing, and ends the pull-to-refresh animation.
+        showContent()
+        // Without an outstanding page the footer may already say "loaded all", so it is left alone.
+        if (awaitingNextPage) {
+            recycler_view?.stopLoading()
+        }
+        // The list looks the same as before, so the failure needs its own message.
+        activity?.let {
+            Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * An empty page means the list is complete, so a "loaded all" footer is chosen. If the
      * adapter's first item is a FansClubRight, the no-height layout is used; otherwise
      * widget_loaded_all is used. For example, showMore([]) after playbacks selects
@@ -138,13 +199,14 @@
 
     private fun setupRecyclerView() {
         adapter = AnchorPlaybackAdapter()
+        // The new adapter is empty, so nothing from an earlier view can be kept.
+        forgetList()
         recycler_view.layoutManager = LinearLayoutManager(requireActivity())
         recycler_view.adapter = adapter
         recycler_view.addItemDecoration(PlaybackItemDecoration())
         recycler_view.setOnLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                // The true flag requests the next page, and its result arrives through showMore.
-                presenter?.loadPlaybacks(true)
+                loadNextPage()
             }
         })
         adapter?.listener = this
@@ -180,9 +242,10 @@
         activity?.let {
             // A null artificial flag counts as false.
             val isVsn = item.artificial ?: false
-            // The trailing lambda reloads the list when the dialog invokes it.
+            // The trailing lambda reloads the list when the dialog invokes it. The item may have
+            // changed by then, so the loaded list counts as outdated.
             lifecycleHelper?.show(it, getPageTitle(), isVsn, item.userId, "tape", item.id.toString()) {
-                presenter?.loadPlaybacks()
+                reloadOutdatedList()
             }
         }
     }
@@ -210,12 +273,22 @@
     }
 
     override fun showError() {
+        // A failed refresh or next page does not make the loaded list wrong, so the error page is
+        // only for the case that there is nothing to keep.
+        if (hasUsableList) {
+            keepListAfterFailure()
+            return
+        }
         progress_content.showError()
         stopRefresh()
     }
 
     override fun show(data: List<Any>) {
         showContent()
+        // An empty first page leaves nothing to keep. A next page that was requested for the old
+        // list does not fit the new one, so it is no longer awaited.
+        hasUsableList = data.isNotEmpty()
+        awaitingNextPage = false
         // New data replaces the old, the list scrolls back to the top, and the footer state is
         // then recomputed from this page.
         adapter?.replaceData(data)
@@ -224,6 +297,11 @@
     }
 
     override fun showMore(data: List<Any>) {
+        // A page that is not awaited belongs to a list that was replaced or given up meanwhile.
+        if (!awaitingNextPage) {
+            return
+        }
+        awaitingNextPage = false
         // Appends the page. An empty page marks the end of the list in updateLoadState.
         adapter?.appendData(data)
         updateLoadState(data)
@@ -235,6 +313,7 @@
     }
 
     override fun showEmpty() {
+        forgetList()
         progress_content.showEmpty()
         stopRefresh()
     }
@@ -246,17 +325,21 @@
 
     override fun onPageKeyLoaded() {
         super.onPageKeyLoaded()
-        // A page key being loaded or cleared triggers a full reload.
-        presenter.loadPlaybacks()
+        // A page key being loaded or cleared triggers a full reload. What the user may watch can
+        // differ afterwards, so the old list is not kept if the reload fails.
+        reloadOutdatedList()
     }
 
     override fun onPageKeyCleared() {
         super.onPageKeyCleared()
-        presenter.loadPlaybacks()
+        reloadOutdatedList()
     }
 
     override fun showLoading() {
-        progress_content.showProgress()
+        // A usable list stays visible while it is refreshed or extended.
+        if (!hasUsableList) {
+            progress_content.showProgress()
+        }
     }
 
     override fun onFloatObservableReady(observable: HomeFloatObservable?) {
@@ -307,7 +390,8 @@
         // Reloads only for subscribed events about this fragment's author. Other authors and
         // unsubscribed events are ignored.
         if (event.subscribed && event.userId == getAuthorUserId()) {
-            presenter.loadPlaybacks()
+            // Joining changes the permissions, so the list loaded before it is outdated.
+            reloadOutdatedList()
         }
     }
 
